When the server cannot be reached, the connection check starts a countdown and shows the seconds left through the status listener. It then validates again only when the countdown reaches zero. The user has no way to skip the wait: if they know the network is back, they still have to sit through the whole countdown before anything happens. The screen should be able to cut a waiting countdown short and retry at once. This should not use up another attempt, and should report whether a retry was actually waiting.

Today retryValidateConnection creates a local Timer and schedules an anonymous TimerTask once per second. The task counts down from ConfigCommon.RETRY_SECONDS, pushes a plural status message each tick, and calls validateConnectionAndRun(runnable) on the tick where count-- sees zero. The Timer and the runnable live only in local variables and the closure, so nothing outside that method can reach the waiting retry. Nobody else can speed it up, and the class offers no operation to do so. That is the gap: the countdown is purely informative and cannot be acted on.

What I want is a public retryNow on the service. It stops the waiting countdown, validates straight away on the caller's thread and returns true. If no countdown is waiting, it returns false, so a button handler can tell whether its tap did anything. The caller in DefaultRestService currently creates the service inline and throws the reference away. To use this, a screen would have to keep the instance, which is probably a change on that side later. Existing calls keep compiling and behaving the same.

To make the retry reachable, the instance has to remember the pending Timer and the Runnable it will run. I keep them in two fields, mRetryTimer and mPendingRunnable, and set them in retryValidateConnection just before timer.schedule. They are cleared when the retry actually starts. Both the Timer thread and the UI thread touch these fields, so they are guarded by the instance monitor. The header comment at the top of the file describes the retry flow, so it gets a sentence about cutting the countdown short.

The tricky part is the race between the last tick and a tap. Timer.cancel() stops future executions but does not interrupt one already running. So a tap can land while the zero tick is between its check and its call to validateConnectionAndRun. Without care, both would validate and the task could run twice. I give each countdown its own AtomicBoolean. Whichever side wins compareAndSet(false, true) starts the validation, and the other side backs off. The flag is created next to the Timer, captured by the task and also stored in a third field, mRetryStarted, so retryNow can reach it. That needs the java.util.concurrent.atomic.AtomicBoolean import.

I considered letting the tick compare the current mRetryTimer with its own timer instead of using a flag. That breaks if two validateConnectionAndRun calls overlap on one instance. The second countdown would overwrite the fields, and the first would then wrongly think it had been taken and never run its task. With a flag per countdown, each countdown still fires on its own at zero. The fields only decide which countdown retryNow acts on, the latest one. The clearing helper, clearPendingRetry(timer), only clears when the stored timer is the given one. So an older countdown finishing does not wipe out a newer one's state.

In the tick, I now cancel the timer before validating rather than after. Validation can fail right away, for example when the device is offline, and then schedule the next countdown synchronously. Clearing the pending state first means the new countdown's fields are not erased afterwards by the old one. Cancelling a Timer from inside its own task is allowed and simply makes the current run the last. The comment there says the timer is cancelled after the validation starts. I reword it to say it is cancelled first, and keep the note about the background thread.

The attempt budget stays as it is. mMaxAttemptsToRetry is decremented when the countdown is scheduled. retryNow only replaces the wait that was already paid for, so it must not touch the counter again. Likewise, shouldDoSignIn is not consulted in retryNow, because it was already checked when the countdown began. The validation that retryNow triggers goes through validateConnectionAndRun as usual, so a failure there schedules another countdown under the same conditions as today. When the budget is gone, that failure ends in mListener.onError().

Take RETRY_SECONDS = 5 as the comment describes. Today a failed check shows 5, 4, 3, 2, 1, 0 on ticks at 0 to 5 seconds, and revalidates at about 5 seconds. With the change and no tap, the same happens: same messages, same moment, same decrement. If the user taps around 2 seconds, after 5, 4 and 3 were shown, retryNow wins the flag, cancels the timer and validates immediately. The remaining ticks never show, and the budget still has the value it had after the countdown was scheduled. Calling retryNow before any failure, or after the countdown has fired, finds mRetryTimer null or the flag already set and returns false without side effects.

One small edge remains. If a tick is already running when retryNow cancels the timer, that tick may still post one stale status message. That is harmless and followed by whatever the new validation reports. retryNow validates on the calling thread. When called from a click handler, the HTTP status check then starts from the main thread, just as the first validation does from DefaultRestService.

A test should pin down several things. retryNow returns false with nothing pending. It returns true and starts validation immediately during a countdown. A second retryNow in the same countdown returns false. The runnable runs once when a tap and the zero tick race. The retry counter is unchanged by a tap. And with overlapping countdowns on one instance, each runnable still eventually gets its validation.

@@ -3,7 +3,8 @@
  * validateConnectionAndRun first checks that the device is online, then asks HttpStatusService to
  * reach the server, and runs the task on success. On any failure, retryValidateConnection starts a
  * once-per-second Timer that shows a countdown through the status listener and validates again
- * when it reaches zero. Retries happen only while no access key is stored and the per-instance
+ * when it reaches zero. retryNow cuts a waiting countdown short and validates at once without
+ * using another attempt. Retries happen only while no access key is stored and the per-instance
  * attempt budget lasts. Otherwise the listener's onError is called.
  */
 package com.taldera.monetize.whitelabel.timempregos.rest;
@@ -23,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles connection and error situations
@@ -37,6 +39,14 @@
      * never reset.
      */
     private int mMaxAttemptsToRetry;
+    /**
+     * Countdown of the retry currently waiting, the task it will run and the flag that makes sure
+     * the retry starts only once, either when the countdown ends or through retryNow. All three
+     * are null when no retry is waiting, and are guarded by this instance.
+     */
+    private Timer mRetryTimer;
+    private Runnable mPendingRunnable;
+    private AtomicBoolean mRetryStarted;
 
     public ConnectionRestService(Context context, OnStatusChangedListener onStatusChangedListener, DefaultRestService.Listener listener) {
         mContext = context;
@@ -68,12 +78,34 @@
         }
     }
 
+    /**
+     * Skips the remaining countdown of a waiting retry and validates the connection right away, on
+     * the calling thread. The attempt was already counted when the countdown started, so this does
+     * not use up another one.
+     *
+     * @return true if a retry was waiting and has been started, false if nothing was waiting
+     */
+    public boolean retryNow() {
+        final Runnable runnable;
+        synchronized (this) {
+            if (mRetryTimer == null || !mRetryStarted.compareAndSet(false, true)) {
+                return false;
+            }
+            mRetryTimer.cancel();
+            runnable = mPendingRunnable;
+            clearPendingRetry(mRetryTimer);
+        }
+        validateConnectionAndRun(runnable);
+        return true;
+    }
+
     private void retryValidateConnection(final Runnable runnable) {
         // Because of the post-decrement, a budget of 3 allows retries at 3, 2 and 1; the fourth
         // failure sees 0 and reports onError. The counter only drops when shouldDoSignIn is true,
         // and an account that already has an access key goes straight to onError.
         if (shouldDoSignIn() && (mMaxAttemptsToRetry-- != 0)) {
             final Timer timer = new Timer();
+            final AtomicBoolean started = new AtomicBoolean(false);
             TimerTask task = new TimerTask() {
                 // Counts down once per tick. With RETRY_SECONDS = 5, ticks at 0 to 5 seconds show
                 // 5, 4, 3, 2, 1, 0, and the tick showing 0 triggers the next validation.
@@ -87,20 +119,39 @@
                     setStatus(status);
 
                     if (count-- == 0) {
-                        // This runs on the Timer's background thread, so the next validation and
-                        // any task or listener call it leads to also start off the main thread.
-                        // The timer is then cancelled so it stops ticking.
-                        validateConnectionAndRun(runnable);
+                        // The timer is cancelled first so it stops ticking, and the validation
+                        // starts only if retryNow has not already started it. This runs on the
+                        // Timer's background thread, so the next validation and any task or
+                        // listener call it leads to also start off the main thread.
                         timer.cancel();
+                        if (started.compareAndSet(false, true)) {
+                            clearPendingRetry(timer);
+                            validateConnectionAndRun(runnable);
+                        }
                     }
                 }
             };
 
+            synchronized (this) {
+                mRetryTimer = timer;
+                mPendingRunnable = runnable;
+                mRetryStarted = started;
+            }
             timer.schedule(task, 0, 1000);
         } else {
             if (mListener != null) {
                 mListener.onError();
             }
+        }
+    }
+
+    private synchronized void clearPendingRetry(Timer timer) {
+        // Only the countdown that is still stored is cleared, so an older one finishing does not
+        // drop a newer one.
+        if (mRetryTimer == timer) {
+            mRetryTimer = null;
+            mPendingRunnable = null;
+            mRetryStarted = null;
         }
     }
 
